When a coin response is parsed, a missing status code and a status code of 0 look the same: both read back as 0. The field's own comment admits this. Callers need to know whether the server actually sent a code before they trust it. Reading the code should still return 0 when none was sent, so existing callers keep working.

Today `statuscode` is a primitive `int`. It starts at 0, and `getStatuscode` returns it unchanged. The comment on the field already says the problem: a caller cannot tell an unset code from an explicit 0. The object is filled by Gson, which `fetchShowCoin` uses to parse the server response straight into `CoinResponse`. So two bodies give the same value. A body with `"statuscode": 0` gives 0. A body with no `statuscode` entry also gives 0, and so does one with `"statuscode": null`, because Gson leaves a primitive field alone on null. Whatever the caller does next with that 0 rests on a guess.

The obvious shortcut is a boolean flag set inside `setStatuscode`, next to the `markStatus` call already there. That does not work. Gson writes fields by reflection and never calls the setters, so the flag would stay false for every parsed response, even when the server did send a code. The information has to live in the field Gson writes. Making the field a boxed `Integer` does this: Gson stores the number when the entry is present and leaves null otherwise. `setStatuscode(int)` keeps its signature and simply autoboxes.

The public surface must not shift for existing readers. `getStatuscode` keeps returning `int`, and it maps null to 0. Every current caller therefore sees exactly the value it sees today. A new `hasStatuscode` method reports whether a code is present, and it is true for an explicit 0 as well. The field comment becomes false after this change, so I rewrite it to describe the null-until-set behaviour and point at the new method. I also add a short comment on the getter so the 0 fallback is not mistaken for a real code.

Take two examples. For `{"statuscode":0}`, `getStatuscode()` returns 0 before and after, and `hasStatuscode()` returns true. For `{"error":"x"}`, `getStatuscode()` still returns 0, but `hasStatuscode()` returns false, which is the distinction that was missing. A plain `new CoinResponse()` behaves like the second case. After `setStatuscode(200)`, both methods report the set value and true.

One side effect needs checking. If `CoinResponse` is ever serialized back out with Gson, an unset code is now omitted, because Gson skips nulls by default, where before it wrote 0. This class probably only travels inward from the server, but that should be confirmed. A test should parse three bodies: one with 0, one with a non-zero code, and one without the key. It should assert both accessors for each, and also check that a freshly constructed instance reports false.

@@ -14,9 +14,11 @@
     private Model model;
 
     /**
-     * Stays 0 until set, so a caller cannot tell an unset code from an explicit 0.
+     * Null until set, either by setStatuscode or by a statuscode entry in parsed JSON, so an
+     * unset code stays distinguishable from an explicit 0. Read it through getStatuscode, which
+     * still reports 0 when no code is present, or check hasStatuscode first.
      */
-    private int statuscode;
+    private Integer statuscode;
 
     public String getError() {
         return error;
@@ -30,8 +32,19 @@
         return model;
     }
 
+    /**
+     * Returns 0 when no code has been set, as before; use hasStatuscode to tell that case apart
+     * from an explicit 0.
+     */
     public int getStatuscode() {
-        return statuscode;
+        return statuscode == null ? 0 : statuscode;
+    }
+
+    /**
+     * True once a status code has been set, including an explicit 0.
+     */
+    public boolean hasStatuscode() {
+        return statuscode != null;
     }
 
     public void setError(String error) {
